An audio profile built from channel masks only exposes its highest channel count, so gaps are easy to miss: a profile with masks for 2 and 6 channels reports 6, and nothing tells a caller that 4 is not carried. Let a profile answer for itself whether it carries a given channel count, whether it carries a given channel mask, and what its largest carried count is within a limit, with 0 when there is none. Profiles holding only a plain maximum should carry every count from 1 up to it. Existing fields, constructors and equality stay as they are.

A profile keeps its channel information in one of two shapes. The count constructor stores a plain maximum and leaves channelMasks null. The set constructor copies the masks, walks them, and keeps the largest bit count as maxChannelCount. That walk sees the channel count of every mask, but only the maximum survives it.

The loss matters because the two shapes mean different things. A plain maximum says that anything up to it is fine, while a mask set says that exactly these layouts are fine. A caller comparing its channel count with maxChannelCount gets a sound answer for the first shape and possibly a wrong one for the second. To be right it has to check channelMasks for null and then scan the masks itself. That distinction belongs in the profile, which knows which shape it holds.

Take the masks 0x3 and 0x3F, which have 2 and 6 bits set. Today the loop yields 6, and that is the only count the object states. A check of 4 against 6 passes although no mask has four channels. With the new code the same loop also collects one bit per count seen, so channelCountBits becomes 4 plus 64, which is 68. Asking about 4 tests the bit worth 16, finds it clear and returns false, while 2 and 6 return true. Asking for the largest count up to 5 steps past 5, 4 and 3 and returns 2.

For the other shape, take a maximum of 10 with no masks. Counts 1 through 10 are carried, so 7 gives true and 11 gives false. A limit of 16 is first cut down to 10, which is carried, so the answer is 10. The stored bits are 0 here and must not be read as "nothing carried"; the null check on channelMasks comes before the bits are consulted, and the field comment says so.

I could scan the masks on each count query and avoid the extra field. The constructor already visits every mask, though, so recording the counts there costs almost nothing, and it keeps the downward search for a limit from rescanning the set at every step. A list or set of counts would also work, but the values are tiny integers and fit in one number. It has to be a long: an int mask can have all 32 bits set, and shifting an int by 32 would wrap round to the bit for count 0. The upper check against maxChannelCount also keeps the shift distance at 32 or less whenever masks are present.

The mask query needs care of its own, because two different layouts can have the same number of channels. With the masks above, 0x60F also has 6 bits, so a count check alone would accept it although it is not in the set. When masks are stored, I therefore require an exact match. When only a maximum is stored there is no layout to compare, and the bit count is the best answer available. Running the count check first serves both cases and rejects most unsuitable masks before any scan. The scan uses the same iterator call as the constructor.

At the low end, zero and negative counts are never carried in either shape. If a set happens to contain a mask of 0, the loop records the bit for count 0, but the guard on non-positive counts means nobody can get a true from it, and a mask of 0 is rejected by the same route. An empty set leaves the maximum at 0, so every query is false and the limited search returns 0. A zero or negative limit also returns 0, because the search never starts.

Nothing existing needs to move. maxChannelCount is computed from the same values as before, and both constructors keep their parameters. The new field is private and follows entirely from the mask set, so the header's statement that equality, hashing and toString cover the format, the count and the mask set remains accurate and sufficient. I want the header to explain the gap as well, since a reader of the public fields is the person most likely to fall for it. Callers that compare against maxChannelCount directly probably exist and can switch over separately.

Tests should pin the sparse set first: 2 and 6 carried, 4 and 7 not, and limits of 1, 5 and 8 giving 0, 2 and 6. They should also cover the plain maximum at 0, 1, 10 and 11, an empty set, and the two six-channel masks where only the stored one is accepted. A mask with all 32 bits set is worth one case, because it guards the choice of long over int.

@@ -4,6 +4,10 @@
  * derived. DEFAULT is picked once, when the class loads: on API level 33 and above it lists masks
  * for 1 to 10 channels, otherwise it stores only the count 10. Equality, hashing and toString
  * cover the format, the count and the mask set.
+ *
+ * A plain maximum carries every count from 1 up to it. A mask set carries only the counts its
+ * masks have, so there can be gaps below maxChannelCount; ask supportsChannelCount instead of
+ * comparing with the maximum.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
     public final ChannelMaskSet channelMasks;
     public final int format;
     public final int maxChannelCount;
+    // Bit n is set when some mask has n channels. Only meaningful when channelMasks is not null.
+    private final long channelCountBits;
 
     static {
         AudioProfile audioProfile;
@@ -40,6 +46,7 @@
         this.format = i;
         this.maxChannelCount = i2;
         this.channelMasks = null;
+        this.channelCountBits = 0L;
     }
 
     /**
@@ -52,9 +59,13 @@
         this.channelMasks = copyOf;
         Iterator it = copyOf.unmodifiableIterator();
         int i2 = 0;
+        long j = 0;
         while (it.hasNext()) {
-            i2 = Math.max(i2, Integer.bitCount(((Integer) it.next()).intValue()));
+            int bitCount = Integer.bitCount(((Integer) it.next()).intValue());
+            i2 = Math.max(i2, bitCount);
+            j |= 1L << bitCount;
         }
+        this.channelCountBits = j;
         this.maxChannelCount = i2;
     }
 
@@ -77,6 +88,44 @@
         return i + (channelMaskSet == null ? 0 : channelMaskSet.hashCode());
     }
 
+    /** Whether this profile carries exactly {@code i} channels. Counts below 1 are never carried. */
+    public boolean supportsChannelCount(int i) {
+        if (i <= 0 || i > this.maxChannelCount) {
+            return false;
+        }
+        return this.channelMasks == null || (this.channelCountBits & (1L << i)) != 0;
+    }
+
+    /**
+     * Whether this profile carries the channel mask {@code i}. A stored mask set must contain that
+     * very mask; with a plain maximum only the number of channels in the mask counts.
+     */
+    public boolean supportsChannelMask(int i) {
+        if (!supportsChannelCount(Integer.bitCount(i))) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        Iterator it = this.channelMasks.unmodifiableIterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The largest carried channel count that does not exceed {@code i}, or 0 if there is none. */
+    public int largestChannelCountUpTo(int i) {
+        for (int i2 = Math.min(i, this.maxChannelCount); i2 > 0; i2--) {
+            if (supportsChannelCount(i2)) {
+                return i2;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
